Rotating the device on the evaluation screen, or any other recreation of it, throws away everything the user has entered. Every symptom choice, star rating and piece of text is lost, and the user has to start again. If the recreation happens while a submission is still being sent, the new screen never hears about the result: it neither closes on success nor re-enables the button on failure. The screen should come back with the same answers and the same focused text box. It should also still react to a submission that was already in flight.

Today the activity keeps all of the user's input in two maps. radioButtonMapValueMap holds one EvaluateTag per symptom tag, keyed by tag position. evaluateParamMap holds one EvaluateParam per record, keyed by record position. onCreate computes periodState and calls init. init seeds the tag map with process 0 for every tag and seeds evaluateParamMap with a single shared empty EvaluateParam for every record. Nothing writes these maps to the instance state bundle, and onCreate ignores savedInstanceState. After a configuration change, init therefore rebuilds both maps from scratch and the rows bind to empty values. That is the whole cause of the lost answers.

The submission has a second, related gap. uploadEvaluate calls loaderManager.restartLoader(1015, loaderParams, this) after the submit click has disabled the button. The support LoaderManager keeps loaders across a configuration change, but the callbacks stay attached to the old activity until someone calls initLoader again with the new one. onCreate never does that. A result that arrives after a rotation probably goes nowhere useful. The new screen keeps an enabled button, so the user may submit the same feedback twice, and on success it never calls setResult and finish.

I want the state saved in onSaveInstanceState and read back right after init in onCreate. The order matters. init has to run first because it computes myTreatmentRecords from periodState, fills tagList and seeds both maps. Restoring then overwrites only the entries the user had actually answered. Doing it the other way round would have init wipe the restored values.

For the format I use plain arrays in the Bundle, not JSON through JsonHelper. fromJson only takes a class, and the maps are generic Map<Integer, ...> types. Round-tripping them that way would probably come back with the wrong key and value types. Both maps are keyed densely from 0, so each maps naturally onto arrays. The tag answers become an int array of process values. The record feedback becomes parallel string arrays of stars and contents. I also save the treatment ids of the records in order, the focus index and whether an upload is in flight.

The ids are there because the records are recomputed on recreation. getEvaluableRecords depends on periodState, which comes from today's date. If the screen is recreated after midnight, or after records were marked evaluated elsewhere, position 2 may no longer be the same treatment. Restoring by position would then attach a rating to the wrong method. The restore therefore checks that the id count matches and that every position has the same id, compared with TextUtils.equals so a null id still compares cleanly. If anything differs it gives up and leaves the freshly seeded maps alone. The tag answers are only restored when the saved array length equals the seeded tag map size. Tags come from the first record's methodTagID, so a matching record list almost always means matching tags, but the length check keeps tagList.get(i) in range either way.

A restored record entry cannot just carry star and content. onLoadFinished marks treatments as evaluated using checkStar.treatment_id, and the server expects ctype, category and pid. Today that shape is built twice, inline and identically, in the rating listener and the text listener. I pull it into one helper that takes the record, the star and the content, and all three paths use it. That way restored, rated and typed entries cannot drift apart. The ctype mapping comment moves with it: "treatment" gives "1", "pianfang" gives "2", anything else including null gives "3". For the same reason I add a small helper that builds an EvaluateTag from a process and a tag. The restore and the radio listener share it, which also shortens the four copied branches in onCheckedChanged to one line each. Their process values stay 1 to 4 by button.

Only meaningful values are written back. A tag process is restored only when it is between 1 and 4. A saved 0 means unanswered, and init already seeds that. A record entry is rebuilt only when its star or its content is non-empty, so untouched records keep the seeded empty object and the submit check still reports them as unrated. A star of "0" gets restored as it was, and the submit check still treats it as unrated, so nothing is loosened.

The rows pick up the restored values because getChildView already reads radioButtonMapValueMap to re-check a radio button before attaching its listener. It also passes the stored EvaluateParam to evaluateViewHolder.bind, which probably fills the rating bar and text box. It also seeds evaluateParamout from that entry, so a later text change keeps the restored star and a later rating keeps the restored text. The restore runs in onCreate, before the list has laid out any rows, so the first bind already sees restored data. Restoring index means the text box the user was typing in gets focus back through the existing index == childPosition check.

For the upload, I add an uploading flag. It is set just before restartLoader and cleared at the start of the 1015 branch in onLoadFinished, so every outcome clears it. It goes into the saved state too. On restore, if the flag was set and loaderManager.getLoader(1015) still returns a loader, I keep the button disabled and call initLoader(1015, null, this). With an existing loader, initLoader reuses it and swaps in the new callbacks, and a result that is already there is delivered straight away. The null args are never read because onCreateLoader is not called for an existing loader. If the loader is gone, as after process death, I leave the button enabled. No callback would ever come to re-enable it, and the user can resubmit. The reattach sits after the id check on purpose. If the records changed, onLoadFinished would mark the new positions' treatment ids, which would be wrong, so in that case I do not reattach. loaderManager is probably set up by the base class in super.onCreate, since uploadEvaluate already relies on it being there.

Take an example with two tags and two records. The user picks the no-change button on tag 0, so process is 2. They give record 0 three stars and type "ok", then rotate. Under the present lines the new screen shows tag map entries with process 0 and 0, and record entries that are both the shared empty object. Pressing submit toasts about unfilled symptoms. Under the new lines the saved arrays are processes {2, 0}, stars {"3", null}, contents {"ok", null} and the two ids. The restore puts a process 2 tag at position 0 and a full entry with star "3", content "ok", the right ctype and treatment_id at position 0. The rows show the choice and the stars. The user only has to finish tag 1 and record 1.

Second example: the user submits and rotates before the response. Under the present lines the new screen has an enabled button and blank answers. Under the new lines the answers come back and the button stays disabled. The reattached loader then delivers code "1000", the restored entries' treatment ids are passed to disableEvaluation, setResult(RESULT_OK) runs and the screen closes.

When the records list is empty, onSaveInstanceState saves nothing beyond what super saves and the restore returns at once, so the notice screen behaves as before. A plain launch has a null bundle and the restore also returns immediately. That covers the notification adapter's startActivityForResult launch and the test's launch, which see exactly what they see today.

A test should recreate the activity after setting a radio choice, a rating and text. It should assert that both maps hold the same process, star, content and treatment_id afterwards. It should also check that a saved state whose ids no longer match leaves the seeded defaults untouched, and that an in-flight 1015 loader keeps the button disabled and still finishes the activity on a "1000" response.

@@ -61,6 +61,13 @@
         LoaderManager.LoaderCallbacks<RESTLoader.RESTResponse>, View.OnClickListener, FragmentBacic.OnActionListener {
     private static final String TAG = AppLogger.getTag(EvaluateDetailActivity.class);
     private static final int REQUEST_EVALUATE_DETAIL = 10000;
+    // Keys for the answers kept across recreation of the screen.
+    private static final String STATE_TAG_PROCESS = "state_tag_process";
+    private static final String STATE_TREATMENT_IDS = "state_treatment_ids";
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_FOCUS_INDEX = "state_focus_index";
+    private static final String STATE_UPLOADING = "state_uploading";
 
     /**
      * Records the user can still evaluate for the current period. Their list positions are the
@@ -102,6 +109,11 @@
      * screen.
      */
     long stayTime;
+    /**
+     * True while the upload loader 1015 is running, so a recreated screen can reattach to it
+     * instead of losing its result.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,9 @@
         // Must run before init, because getEvaluableRecords picks records by this period position.
         periodState = YmCalculateUtil.locatePeriodDay(currentDate, application.user.ymPeriod);
         init();
+        // Runs after init so the freshly seeded maps are overwritten only where the user had
+        // already answered.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -281,6 +296,7 @@
 
         // restartLoader drops any earlier loader with id 1015, so a resubmit after a failure sends
         // a new request.
+        uploading = true;
         loaderManager.restartLoader(1015, loaderParams, this);
     }
 
@@ -305,6 +321,7 @@
         AppLogger.logVerbose(TAG, json);
         switch (loader.getId()) {
             case 1015:
+                uploading = false;
                 // Success needs three things: HTTP 200, a non-empty body and a result code of
                 // "1000". Each failure re-enables the submit button so the user can retry.
                 if (response.getCode() == 200) {
@@ -369,6 +386,120 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the notice is shown instead of the list.
+        if (myTreatmentRecords == null || myTreatmentRecords.isEmpty()) {
+            return;
+        }
+        int tagCount = radioButtonMapValueMap.size();
+        int[] processes = new int[tagCount];
+        for (int i = 0; i < tagCount; i++) {
+            EvaluateTag etag = radioButtonMapValueMap.get(i);
+            processes[i] = etag == null ? 0 : etag.process;
+        }
+        int count = myTreatmentRecords.size();
+        String[] treatmentIds = new String[count];
+        String[] stars = new String[count];
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            treatmentIds[i] = myTreatmentRecords.get(i).treatmentID;
+            EvaluateParam param = evaluateParamMap.get(i);
+            if (param != null) {
+                stars[i] = param.star;
+                contents[i] = param.content;
+            }
+        }
+        outState.putIntArray(STATE_TAG_PROCESS, processes);
+        outState.putStringArray(STATE_TREATMENT_IDS, treatmentIds);
+        outState.putStringArray(STATE_STARS, stars);
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putInt(STATE_FOCUS_INDEX, index);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. Only restores when the records are the
+     * same treatments in the same order, since the maps are keyed by position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || myTreatmentRecords == null || myTreatmentRecords.isEmpty()) {
+            return;
+        }
+        String[] treatmentIds = savedInstanceState.getStringArray(STATE_TREATMENT_IDS);
+        int count = myTreatmentRecords.size();
+        if (treatmentIds == null || treatmentIds.length != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(treatmentIds[i], myTreatmentRecords.get(i).treatmentID)) {
+                return;
+            }
+        }
+        // A process of 0 stays as init seeded it; only real choices from 1 to 4 are put back.
+        int[] processes = savedInstanceState.getIntArray(STATE_TAG_PROCESS);
+        if (processes != null && tagList != null && processes.length == radioButtonMapValueMap.size()) {
+            for (int i = 0; i < processes.length; i++) {
+                if (processes[i] >= 1 && processes[i] <= 4) {
+                    radioButtonMapValueMap.put(i, buildEvaluateTag(processes[i], tagList.get(i)));
+                }
+            }
+        }
+        // Untouched records keep the seeded empty entry, so the submit check still asks for stars.
+        String[] stars = savedInstanceState.getStringArray(STATE_STARS);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        if (stars != null && contents != null && stars.length == count && contents.length == count) {
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(stars[i]) || !TextUtils.isEmpty(contents[i])) {
+                    evaluateParamMap.put(i, buildEvaluateParam(myTreatmentRecords.get(i), stars[i], contents[i]));
+                }
+            }
+        }
+        index = savedInstanceState.getInt(STATE_FOCUS_INDEX, index);
+        // Reattaches to an upload still running from before, so its result closes this screen or
+        // re-enables the button. Without a surviving loader the button stays enabled for a retry.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING) && loaderManager.getLoader(1015) != null) {
+            uploading = true;
+            submitbutton.setEnabled(false);
+            loaderManager.initLoader(1015, null, this);
+        }
+    }
+
+    /**
+     * Builds the feedback entry for one record in the shape the server expects. treatmentType
+     * becomes ctype: "treatment" gives "1", "pianfang" gives "2", and any other value, null
+     * included, gives "3". The rating listener, the text listener and restoring saved answers all
+     * build their entries here.
+     */
+    private EvaluateParam buildEvaluateParam(MyTreatmentRecord record, String star, String content) {
+        EvaluateParam eva = new EvaluateParam();
+        String ctype = record.treatmentType;
+        eva.category = 0;
+        if ("treatment".equals(ctype)) {
+            eva.ctype = "1";
+        } else if ("pianfang".equals(ctype)) {
+            eva.ctype = "2";
+        } else {
+            eva.ctype = "3";
+        }
+        eva.pid = 0;
+        eva.content = content;
+        eva.treatment_id = record.treatmentID;
+        eva.star = star;
+        return eva;
+    }
+
+    /**
+     * Builds a tag answer with the given process, 1 to 4 from worse to better.
+     */
+    private EvaluateTag buildEvaluateTag(int process, String tag) {
+        EvaluateTag etag = new EvaluateTag();
+        etag.process = process;
+        etag.tag = tag;
+        return etag;
+    }
 
     /**
      * Serves both groups from the activity's lists and maps. Every method branches on
@@ -423,25 +554,13 @@
                     @Override
                     public void onCheckedChanged(RadioGroup arg0, int arg1) {
                         if (arg1 == R.id.changebadbutton) {
-                            EvaluateTag etag = new EvaluateTag();
-                            etag.process = 1;
-                            etag.tag = tag;
-                            radioButtonMapValueMap.put(childPosition, etag);
+                            radioButtonMapValueMap.put(childPosition, buildEvaluateTag(1, tag));
                         } else if (arg1 == R.id.nochangebutton) {
-                            EvaluateTag etag = new EvaluateTag();
-                            etag.process = 2;
-                            etag.tag = tag;
-                            radioButtonMapValueMap.put(childPosition, etag);
+                            radioButtonMapValueMap.put(childPosition, buildEvaluateTag(2, tag));
                         } else if (arg1 == R.id.changelightgoodbutton) {
-                            EvaluateTag etag = new EvaluateTag();
-                            etag.process = 3;
-                            etag.tag = tag;
-                            radioButtonMapValueMap.put(childPosition, etag);
+                            radioButtonMapValueMap.put(childPosition, buildEvaluateTag(3, tag));
                         } else if (arg1 == R.id.changegoodbutton) {
-                            EvaluateTag etag = new EvaluateTag();
-                            etag.process = 4;
-                            etag.tag = tag;
-                            radioButtonMapValueMap.put(childPosition, etag);
+                            radioButtonMapValueMap.put(childPosition, buildEvaluateTag(4, tag));
                         }
                     }
                 });
@@ -487,22 +606,7 @@
                         // three stars become "3".
                         String star = arg0.getProgress() + "";
                         evaluateParamout.star = star;
-                        EvaluateParam eva = new EvaluateParam();
-                        // treatmentType becomes ctype: "treatment" gives "1", "pianfang" gives
-                        // "2", and any other value, null included, gives "3".
-                        String ctype = myTreatmentRecord.treatmentType;
-                        eva.category = 0;
-                        if ("treatment".equals(ctype)) {
-                            eva.ctype = "1";
-                        } else if ("pianfang".equals(ctype)) {
-                            eva.ctype = "2";
-                        } else {
-                            eva.ctype = "3";
-                        }
-                        eva.pid = 0;
-                        eva.content = evaluateParamout.content;
-                        eva.treatment_id = myTreatmentRecord.treatmentID;
-                        eva.star = star;
+                        EvaluateParam eva = buildEvaluateParam(myTreatmentRecord, star, evaluateParamout.content);
                         // Replaces the entry at this record's position, so the submit check and
                         // the upload see the newest rating.
                         evaluateParamMap.put(childPosition, eva);
@@ -546,21 +650,8 @@
                         // the box and the star from evaluateParamout.
                         String content = holder.contentEdit.getText().toString();
                         evaluateParamout.content = content;
-                        EvaluateParam eva = new EvaluateParam();
-                        String ctype = myTreatmentRecord.treatmentType;
-                        eva.category = 0;
-                        if ("treatment".equals(ctype)) {
-                            eva.ctype = "1";
-                        } else if ("pianfang".equals(ctype)) {
-                            eva.ctype = "2";
-                        } else {
-                            eva.ctype = "3";
-                        }
-                        eva.pid = 0;
-                        eva.content = content;
-                        eva.treatment_id = myTreatmentRecord.treatmentID;
-                        eva.star = evaluateParamout.star;
-                        evaluateParamMap.put(childPosition, eva);
+                        evaluateParamMap.put(childPosition,
+                                buildEvaluateParam(myTreatmentRecord, evaluateParamout.star, content));
                     }
                 });
 
